Callers add indicators to a resource through `getIndicatorSpecification().add(item)`. That throws a NullPointerException once the list has been set to null, which the setter and probably a JSON null both allow. Resources need one safe, chainable way to append an indicator, whatever state the list is in.

Today the class starts `indicatorSpecification` as an empty `ArrayList`, but `setIndicatorSpecification` stores whatever it is given, including null. The field comment says so plainly. Because Jackson binds the field directly, an `"indicatorSpecification": null` in the input probably leaves null there as well. Code that builds a resource by hand does `resource.getIndicatorSpecification().add(item)`. That works on a fresh object but throws a NullPointerException on one whose list was nulled. So the only way to append depends on the caller knowing how the object was made.

I want an append operation on the resource itself that creates the list when it is missing and then adds the item. Making the getter lazily create the list would change what `getIndicatorSpecification` returns. Through the annotated getter it would probably also change what is serialised, turning a null into `[]` on output, so I leave the getter alone. Refusing null in the setter would break callers that set null on purpose today.

The new method returns `this`, so a resource can be filled in a chain, and a caller that ignores the return value loses nothing. Jackson ignores the method: getter and setter auto-detection are off, and its name is not an accessor name anyway. The JSON shape stays the same. If a caller has installed an unmodifiable list through the setter, the method adds to that list and fails just as a direct `add` would. I keep that behaviour rather than copying the list behind the caller's back. The field comment has to mention that appending recovers from a null list.

For example, on a fresh resource, appending one item gives a list of size 1, the same as the present getter-and-add route. After `setIndicatorSpecification(null)`, the present route throws a NullPointerException, while the new method yields a new list holding just that item. A test should check both cases, and that the return value is the same instance, so chained appends keep their order.

@@ -50,7 +50,7 @@
   private String licenses = null;
   /**
    * Starts as an empty list, so a JSON object without this key yields an empty list rather than
-   * null; the setter can still store null.
+   * null; the setter can still store null, in which case appending an item starts a new list.
    */
   @JsonProperty("indicatorSpecification")
   @Valid
@@ -99,6 +99,19 @@
   public void setIndicatorSpecification(List<IndicatorForFunction> indicatorSpecification) {
     this.indicatorSpecification = indicatorSpecification;
   }
+  /**
+   * Appends one indicator specification and returns this resource, so entries can be chained.
+   * A list set to null is replaced by a new empty list first.
+   * @param indicatorSpecificationItem the indicator to append
+   * @return this resource
+   **/
+  public ResourceForFunction addIndicatorSpecificationItem(IndicatorForFunction indicatorSpecificationItem) {
+    if (this.indicatorSpecification == null) {
+      this.indicatorSpecification = new ArrayList<IndicatorForFunction>();
+    }
+    this.indicatorSpecification.add(indicatorSpecificationItem);
+    return this;
+  }
   @Override
   public int hashCode() {
     // Only resourceID feeds the result: for ID 5, 31*1+5=36, then 31*36+5=1121.
